When a watch-history update is rejected, the caller learns why only if the server answers 401. Any other error reply, a 400 or 500 for instance, comes back as a bare status code and whatever the server said in the body is dropped. A 401 whose body isn't valid JSON is worse, because the caller's action never runs at all.

Every error reply should hand the caller its status plus whatever details the body provides. If the body is empty or unusable, the status alone should still arrive. Successful replies, failed requests and readable 401 replies should behave as they do now.

The endpoint's success body is declared `Void`, so everything the caller learns about an update is put together in this class. In `onResponse`, the status is copied into an `UpdateHistoryResponse` and then one condition, `response.code() == 401`, decides whether the error body is looked at. That condition is the first half of the problem: an error body on a 400, a 403 or a 500 never gets opened, and the caller receives an object that holds nothing but the number.

The second half sits inside the 401 branch. The `try` there catches only `IOException`, which covers reading the body but not parsing it. Gson reports malformed or mismatched JSON with an unchecked exception from its `JsonParseException` family. That exception leaves `onResponse` before the `Observable.just(history)` line is reached, so the action is never called. A caller waiting for an answer gets none, even though the status was already known.

The two halves belong together. If I only widen the condition to all error statuses, I also widen the exposure to the parsing gap, because 5xx replies are just where a gateway is likely to answer with an HTML page instead of JSON. Today such a reply at least delivers its status; with the wider condition and the old `catch` it would deliver nothing. So the parsing has to become tolerant at the same moment as it becomes general.

For the condition I use `!response.isSuccessful()` instead of a longer list of codes. Retrofit treats anything outside 200 to 299 as an error and gives it an error body, so this matches exactly the set of replies for which `errorBody()` is worth reading. A list such as 400, 401, 403 and 500 would need extending each time the server starts using another status, and the omission would again be silent.

I could keep all this inline in the callback, but the present shape makes it awkward: `history` is a field of the anonymous callback, given a status, possibly replaced by a parsed object, and then given the status a second time. I would rather have one private method that turns a reply into a result and a smaller one that returns the parsed payload or null. The status is then set in a single place, after it is settled which object is used, and no path can skip it. The emission to the action stays as it is in `onResponse`.

Take a 500 whose body is a JSON object with fields that `UpdateHistoryResponse` maps. Under the present lines the comparison with 401 is false, the body is ignored, and the action gets an object with only response code 500. Under the new lines the reply is not successful, the body is parsed, the parsed object is used, and its code is set to 500. The action gets the same status as before along with the mapped fields.

Now take a 401 whose body is `<html>Unauthorized</html>`. At present the code 401 is set on `history`, then `fromJson` throws because it finds text where it expects an object, and the action is not invoked. With the new code the exception is caught next to the `IOException`, its stack trace is printed in the same manner, and null comes back from the parsing step. A fresh `UpdateHistoryResponse` is created, receives 401, and is delivered.

Some edge cases carry over. An empty error body makes `fromJson` return null without throwing, which leads to the same fresh object with only the status. A payload that happens to carry its own response code is still overruled by the HTTP status, since the status is written last. A 2xx reply never touches the error body and gives an object with just its code. When the request fails outright, no status exists, so `onFailure` delivers a newly constructed `UpdateHistoryResponse`; it needs its own instance now that the callback no longer holds one.

A smaller matter is the `Gson` instance. It is built inside the 401 branch with `serializeNulls()`, an option that only affects writing JSON, and nothing is written here. A plain `Gson` held by the object does the same job for reading, and `GsonBuilder` is no longer needed. The class comment also has to change, because it says that only a 401 has its payload parsed, and the description of `call` should say what the action receives for an error reply.

The visible difference for callers is that non-401 errors can now arrive with more than the code filled in. The presenter passes a `PresenterResponseCallback` as the action, and it probably decides by response code, but it still has to be checked that it doesn't take a populated object as a sign of a 401 or of success. The signature of `call` doesn't change, so the presenter compiles as it stands.

A test should pin down a 500 with a JSON body, where both the mapped fields and code 500 arrive, and a 401 and a 502 with HTML bodies, where the action runs exactly once with just the status. I would add an empty 401 body, a readable 401 payload whose own code disagrees with the HTTP status, a plain 200, and a failed request that still yields an object. A fake service returning a canned `Call` is enough for all of them.

@@ -1,13 +1,14 @@
 /*
  * Posts a watch-history update and reports the outcome as an UpdateHistoryResponse assembled on
  * the client, since the endpoint's success body is declared Void and never read. Any reply that
- * arrives carries its HTTP status in the result, and only a 401 reply also has its error payload
- * parsed into it. The header map is an instance field shared by every call on this object.
+ * arrives carries its HTTP status in the result, and any reply outside the 2xx range also has its
+ * error payload parsed into it when that payload is usable JSON. The header map is an instance
+ * field shared by every call on this object.
  */
 package com.talrebex.models.network.rest;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talrebex.models.data.appcms.history.UpdateHistoryRequest;
 import com.talrebex.models.data.appcms.history.UpdateHistoryResponse;
 
@@ -25,6 +26,7 @@
 
 public class AppCMSUpdateWatchHistoryCall {
     private final AppCMSUpdateWatchHistoryRest appCMSUpdateWatchHistoryRest;
+    private final Gson gson = new Gson();
     private Map<String, String> authHeaders;
 
     @Inject
@@ -36,6 +38,9 @@
     /**
      * Unlike the other calls here, this method has no try/catch, so an exception from building or
      * enqueueing the request propagates to the caller.
+     *
+     * For an error reply the action receives the HTTP status together with whatever details the
+     * error payload supplies, or the status alone if the payload is empty or cannot be parsed.
      */
     public void call(String url,
                      String jwt, String APIKey,
@@ -50,36 +55,9 @@
 
         appCMSUpdateWatchHistoryRest
                 .post(url, authHeaders, requestData).enqueue(new retrofit2.Callback<Void>() {
-            // Also delivered as-is when the request fails
-            UpdateHistoryResponse history = new UpdateHistoryResponse();
-
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Set first so that every reply reaches the action with its status even when
-                // nothing else is filled in; a 500, for example, yields an object holding only
-                // responseCode 500.
-                history.setResponseCode(response.code());
-                if (response.code() == 401) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String jsonObj = null;
-                    try {
-                        jsonObj = response.errorBody().string();
-                        // If the error body is empty, fromJson returns null and the object that
-                        // already holds the code is kept.
-                        UpdateHistoryResponse parsed = gson.fromJson(jsonObj, UpdateHistoryResponse.class);
-                        if (parsed != null) {
-                            history = parsed;
-                            // The parsed object replaces the one already holding the code, so the
-                            // status is set again, and the payload need not contain it; a 401
-                            // payload parsed into a new object gets 401 restored here.
-                            history.setResponseCode(response.code());
-                        }
-                    } catch (IOException e) {
-                        // If reading the error body fails, the object holding only the code is
-                        // still delivered below.
-                        e.printStackTrace();
-                    }
-                }
+                UpdateHistoryResponse history = readReply(response);
 
                 // A single synchronous emission to the action inside Retrofit's callback;
                 // onErrorResumeNext keeps an upstream error away from the handler-less subscribe.
@@ -91,10 +69,36 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // onResponse never ran, so no response code was set, and the object holds whatever
                 // UpdateHistoryResponse's constructor leaves.
-                Observable.just(history).onErrorResumeNext(t1 ->
+                Observable.just(new UpdateHistoryResponse()).onErrorResumeNext(t1 ->
                         Observable.empty()).subscribe(action);
             }
         });
 
     }
+
+    private UpdateHistoryResponse readReply(Response<Void> response) {
+        UpdateHistoryResponse history = null;
+        if (!response.isSuccessful()) {
+            history = parseErrorPayload(response);
+        }
+        if (history == null) {
+            history = new UpdateHistoryResponse();
+        }
+        // Set last so that the HTTP status wins over anything the payload says about it.
+        history.setResponseCode(response.code());
+        return history;
+    }
+
+    /**
+     * Returns null if the error body is empty, cannot be read or is not the expected JSON, such as
+     * an HTML page sent by a gateway.
+     */
+    private UpdateHistoryResponse parseErrorPayload(Response<Void> response) {
+        try {
+            return gson.fromJson(response.errorBody().string(), UpdateHistoryResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
